The points page lists every record in one mixed stream, so a user who wants to know where points went has to scroll past everything earned, and the reverse. Tapping the points total should step the list through all records, only points gained, and only points spent, then back to all, with the page title telling which of the two narrowed views is on. A narrowed view must keep paging through the history even when a page holds few or no matching records. The page should open unfiltered, with today's title, and the total must not change.

The reply handler treats every non-empty page alike: it takes the page's list, moves num on by one and hands the whole list to the adapter. There is no point at which a record can be held back. Gains and deductions therefore come out interleaved, and the only way to look at one kind is to read the amounts row by row.

The sign of the amount is the natural thing to split on. The row binding already turns getCdlcurjffs into text with String.valueOf, and its comment calls it a numeric amount. I test that text for a leading minus, which works whether the getter returns a whole number or a decimal. I am inferring that a deduction arrives as a negative amount; that should be checked against real records. A zero amount has no minus, so it falls on the gained side.

One alternative is to ask the server for one kind only. Nothing in the lines I am touching suggests that the request supports this, and I do not want to invent a parameter. Filtering what has been loaded keeps the protocol as it is. The cost is that some pages bring back rows that are not shown, and the paging has to cope with that.

The control is the total itself, tvPoints. Adding buttons would mean changing the layout, while a tap on the total needs only a click listener. The title is the feedback. The unfiltered title stays exactly "我的积分", and the two narrowed views add a bracketed word after it. The weakness is that nothing announces that the total can be tapped; a hint in the layout could follow separately.

Switching views must not throw away what has been fetched. At present the adapter is the only place where rows from earlier pages accumulate, because mDataList is pointed at each new page in turn. I therefore keep a separate list, mLoadedRecords, which grows with every page and is cleared together with the adapter when page 1 arrives. It has to be its own object: the adapter is built on the initial mDataList, and its clear probably empties that very list.

Take a first page with the amounts 50, -20 and 30. Under the present lines num goes from 1 to 2 and all three rows appear, with no way to narrow them. Under the new lines the opening state is the same: three rows, num at 2, the same title. One tap leaves 50 and 30 under "我的积分（获得）". A second tap leaves -20 under "我的积分（支出）", and a third brings all three back.

The hard part is paging. More pages are asked for when the scroll listener sees the end of the list, and a list of one row cannot be scrolled. Worse, a page with no matching records adds nothing, and an end-of-list listener of this kind probably waits for the item count to grow before it fires again. A plain filter would then stop dead in the middle of the history and look as if there were no more spending.

So while a narrowed view is on, needsMoreRows decides whether to go straight on to the next page. It says yes when the last page contributed no rows, or when the list holds fewer than 20. Twenty rows probably overfill a phone screen, after which scrolling takes over as usual. In the unfiltered view it always answers no, so that view still requests pages only as it does now.

This chain ends where paging already ends. An empty page or a null result goes to the else branch, which shows the no-more-data toast if there are rows and the empty layout if there are none, and which requests nothing. In the example, the first tap leaves two rows, so page 2 is requested. If it comes back empty, num stays at 2, the toast appears and the chain stops. A long history with no deductions is walked page by page to its end, which is the only honest way to say that there are none. Leaving the page stops the chain through isFinishing.

Timing needs care in two places. If a request is pending when the user taps, I refill the list but send nothing, because the reply will be filtered by whichever view is on by then and will continue the chain if needed. If no page has arrived yet, num is still 1, and the opening refresh is probably about to ask for page 1 itself. A tap must not ask for it too, or the same records could appear twice, so needsMoreRows requires num to be above 1.

The scroll listener also needs a fresh start on each switch. It probably remembers the item count it last saw, and going from sixty rows to twenty-five would leave it waiting for a sixty-first. The class has a reset, but I only know it as something called from inside the subclass, and it may not be reachable from the activity. Removing the old listener and attaching a new one avoids the question, so the listener creation moves into watchListEnd, with the body of loadMore left as it is.

One hazard exists already and stays. A reply does not say which page it belongs to; the handler judges by num alone, so a pull to refresh during a pending request can mix pages. Following pages automatically makes that window somewhat more common in a narrowed view. Tagging replies would reach into the presenter and the model, so I leave it out of this change. I also rely on the list widget to hide the empty layout again once rows return, as a refresh after an empty result presumably needs today; that is worth a check on a device.

Nothing changes for whoever opens the page. MeFragment starts MyPointsActivity by class with no arguments, and that still leads to the unfiltered list. The view is not remembered between openings, which suits a quick look. The comments that say the adapter is filled and cleared only in the reply handler, and that pages are simply appended, stop being true, so they are reworded.

Tests should pin down the selection first: 50, -20, 30 and 0 give all four, then 50, 30 and 0, then -20. Next comes the paging: in the spent view, a page of gains alone followed by a page with one deduction must lead to both being fetched without a scroll, and an empty page must end it. A tap during a pending request and a tap before the first page must send nothing. Finally, a page 1 reply must replace the retained records, so that switching views afterwards never brings old rows back.

@@ -5,7 +5,9 @@
  * calls initData, and reaching the list end calls initData unless mLoading is set. Each request
  * sends the token and num. showGetPointsData clears the list on page 1, appends non-empty pages
  * and advances num, or else shows a toast or the empty view. num and mLoading are the state that
- * the request and reply paths share.
+ * the request and reply paths share. Tapping the total steps the list through all, gained and
+ * spent records; the loaded records are kept apart from the shown rows, and a narrowed list asks
+ * for further pages by itself while it has too few rows to scroll.
  */
 package com.lanmetro.gclub.view.impl;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,9 +58,37 @@
      * Prefix for the log line written with each reply.
      */
     private static final String TAG = "MyPointsActivity:";
+    /**
+     * Values of mFilter, in the order in which taps on the total step through them.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAINED = 1;
+    private static final int FILTER_SPENT = 2;
+    /**
+     * Page titles, indexed by the filter values above.
+     */
+    private static final String[] FILTER_TITLES = {"我的积分", "我的积分（获得）", "我的积分（支出）"};
+    /**
+     * A narrowed list with fewer rows than this may not scroll, so it loads on without a scroll.
+     */
+    private static final int MIN_FILTERED_ROWS = 20;
     private Context mContext;
     /**
-     * Filled by addAll in showGetPointsData and cleared there when page 1 arrives.
+     * Which records the list shows; one of the FILTER_ values.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Every record loaded since page 1, whatever the filter. Must not be the list given to the
+     * adapter, which is cleared on each switch.
+     */
+    private final List<RspPointsModel.DataBean> mLoadedRecords = new ArrayList<>();
+    /**
+     * The end-of-list listener now attached to gvAmpPoints.
+     */
+    private EndlessRecyclerOnScrollListener mEndListener;
+    /**
+     * Holds the rows that match mFilter. Filled page by page in showGetPointsData, cleared there
+     * when page 1 arrives, and refilled from mLoadedRecords in switchFilter.
      */
     private GCommonRVAdapter<RspPointsModel.DataBean> mAdapter;
     /************************************** ui widget **************************************/
@@ -110,7 +141,7 @@
         data = title.new TitleData();
         data.titleTVLVisible = true;
         data.backRLLVisible = true;
-        data.titleTVContent = "我的积分";
+        data.titleTVContent = FILTER_TITLES[mFilter];
         title.setData(data, this);
 
     }
@@ -187,7 +218,26 @@
                 gViewHolder.setText(R.id.tv_point, String.valueOf(bean.getCdlcurjffs()));
             }
         };
-        gvAmpPoints.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+        watchListEnd();
+        gvAmpPoints.setAdapter(mAdapter);
+
+        tvPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFilter();
+            }
+        });
+    }
+
+    /**
+     * Attaches a new end-of-list listener in place of the current one, so that no item count from
+     * a longer list is carried over to a shorter one.
+     */
+    private void watchListEnd() {
+        if (mEndListener != null) {
+            gvAmpPoints.removeOnScrollListener(mEndListener);
+        }
+        mEndListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void loadMore() {
                 // While a request is pending num has not moved on, so this would ask for the same
@@ -200,8 +250,8 @@
                 // page.
                 initData();
             }
-        });
-        gvAmpPoints.setAdapter(mAdapter);
+        };
+        gvAmpPoints.addOnScrollListener(mEndListener);
 
     }
 
@@ -234,6 +284,67 @@
         mPresenter.queryPointsInfo(mContext, gParams);
     }
 
+    /**
+     * Steps to the next filter, names it in the title and refills the list from the records loaded
+     * so far.
+     */
+    private void switchFilter() {
+        mFilter = (mFilter + 1) % FILTER_TITLES.length;
+        data.titleTVContent = FILTER_TITLES[mFilter];
+        title.setData(data, this);
+
+        List<RspPointsModel.DataBean> shown = selectByFilter(mLoadedRecords);
+        mAdapter.clear();
+        if (shown.size() > 0) {
+            mAdapter.addAll(shown);
+        }
+        gvAmpPoints.scrollToPosition(0);
+        watchListEnd();
+
+        // A pending reply is filtered when it arrives and loads on from there if it has to.
+        if (!mLoading && needsMoreRows(shown.size())) {
+            initData();
+        }
+    }
+
+    /**
+     * Returns a new list with the records that the current filter lets through, in their order.
+     */
+    private List<RspPointsModel.DataBean> selectByFilter(List<RspPointsModel.DataBean> records) {
+        List<RspPointsModel.DataBean> selected = new ArrayList<>();
+        for (RspPointsModel.DataBean bean : records) {
+            if (matchesFilter(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private boolean matchesFilter(RspPointsModel.DataBean bean) {
+        // A negative amount is points spent; everything else, zero included, counts as gained.
+        boolean spent = String.valueOf(bean.getCdlcurjffs()).startsWith("-");
+        switch (mFilter) {
+            case FILTER_GAINED:
+                return !spent;
+            case FILTER_SPENT:
+                return spent;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether a narrowed list has to load the next page without waiting for a scroll, given
+     * the number of rows just added. While num is 1 no page has arrived, and the refresh asks for
+     * page 1 itself.
+     */
+    private boolean needsMoreRows(int added) {
+        if (mFilter == FILTER_ALL || num == 1 || isFinishing()) {
+            return false;
+        }
+        return added == 0 || mAdapter.getItemCount() < MIN_FILTERED_ROWS;
+    }
+
     @Override
     public void showGetPointsData(RspPointsModel result) {
         // Ends the pull indicator for both refresh and load-more replies.
@@ -246,13 +357,22 @@
         // the rows, page 1 is added and num becomes 2.
         if (num == 1) {
             mAdapter.clear();
+            mLoadedRecords.clear();
         }
         // A null result or an empty page leaves num unchanged, so the next scroll to the end asks
         // for the same page again.
         if (result != null && result.getData().size() > 0) {
             mDataList = result.getData();
             num += 1;
-            mAdapter.addAll(mDataList);
+            mLoadedRecords.addAll(mDataList);
+            List<RspPointsModel.DataBean> shown = selectByFilter(mDataList);
+            if (shown.size() > 0) {
+                mAdapter.addAll(shown);
+            }
+            // Ends at the latest with the first empty page, which takes the branch below.
+            if (needsMoreRows(shown.size())) {
+                initData();
+            }
         } else {
             // If rows are already shown, this is the end of the data. If there are none, the empty
             // layout is shown instead.
